The session feed jumps to its last row every time the number of rows changes, even when the reader has scrolled up to read something older. While an agent is running, this makes history almost unreadable.

New rows should pull the feed down only if the reader is already at the end. Anyone further up should keep their place, see how many rows have arrived, and be able to return to the end in one tap. Sending a prompt should still bring it into view. Closing search with the magnifier button should end the search, so a hidden match no longer stops the feed from following.

The feed's only follow rule is an effect keyed on `items.size` that calls `scrollToLast(listState)` whenever `currentHit` is null. It never asks where the reader is. Any change in the row count, whether an append, a deletion or a collapse of rows, sends the list to its end. In a live session that happens constantly, so scrolling up to reread an answer lasts only until the next row appears.

Take a feed of 200 rows where rows 110 to 120 are on screen and one row arrives. Under the present lines `items.size` goes from 200 to 201, the effect restarts, `currentHit` is null, and the reader is thrown to row 200. Under the new lines the lowest visible index, 120, is below 199, so `following` is already false. The list stays put, `unseen` becomes 1 and the button reads "Новых: 1". With row 199 on screen instead, `following` is true and the list goes to the end as it does today.

The obvious fix is to test `canScrollForward` when the count changes, but that breaks on its own trigger: once the new row is laid out below the fold, the list can scroll forward even for someone who was at the end. So I compare the lowest visible row with `seenCount`, the row count the feed last settled on. The old last row stays on screen through an append, which makes the comparison meaningful during the change as well.

I update `seenCount` only after `scrollToLast` returns. If that scroll is animated and another row restarts the effect halfway, the old count is still in force and the reader still counts as being at the end. Updating it first would let two quick appends drop the follow. The value the effect uses, `atTail`, is read during composition, so it reflects the layout before the new rows are measured.

A purely positional test has a trap of its own. The column has `imePadding`, so opening the keyboard shrinks the list from below and can hide the last row without the reader scrolling at all. If that cancelled the follow, tapping into the prompt field would freeze the feed. The collector therefore clears `following` only when the first visible row or its offset changes, and sets it again whenever the tail is visible, including when the keyboard closes and uncovers it.

Watching `isScrollInProgress` looks simpler, but an instant jump can begin and finish without a snapshot flow ever observing it. The title tap uses `scrollToTop`, which may well be such a jump. Comparing positions covers drags, title taps and jumps to a search match in the same way, with no special handling at each call site.

Changing the session, the prompts-only filter or the detail level gives a different list, and holding an old position there means little. I key `seenCount` on those three values, so it returns to zero and the feed opens at its end, as it mostly does now. The one difference is that today the jump needs a changed row count, while the new effect also runs when two views happen to have the same number of rows.

Sending a prompt needs an exception. Today the user's own message comes into view because every new row does, and a strict rule would leave it below the fold for someone who had scrolled up. `ownPrompt` records the send and allows one pull on the next count change. If a send produces no row, the next row that does arrive will pull the feed down once, which I accept because the user has just acted at the bottom of the screen. An active match still takes precedence, as it does now.

Search affects following too. The effect stays still while `currentHit` exists, which is right while the panel is open. But the magnifier button only flips `searchOpen` and leaves the query set, so a closed panel can hold the feed on an invisible match indefinitely. Clearing the query when that button closes the panel fixes this. The visible consequence is that reopening search this way starts with an empty field. Rows that arrive during a search are not followed, so I recompute `following` there and the button can appear.

Once the feed stops jumping, a reader further up needs a sign of new rows and a way back. The button sits over the lower right corner of the list, shows the count when there is one and "В конец" otherwise, and calls the same `scrollToLast`. `unseen` counts feed rows rather than messages, so it follows the chosen detail level. I skip counting while `seenCount` is zero, otherwise switching the filter during a search would announce the whole feed as new. The count clears once the reader is at the end again.

Two limits remain. Any visible part of the last row counts as being at the end, so someone reading the top of a very tall final answer will still be pulled when the next row comes. A stricter bottom-edge test could lose the follow whenever that answer outgrows the screen, which seems worse. The rule also relies on `scrollToLast` making the last row visible; that is almost certainly so, but it still has to be checked.

A UI test should pin down the 200-row case from both positions, expecting an unmoved list and "Новых: 1" in the first and the new row on screen in the second. It should also cover two appends in quick succession at the end, an append after the list has been shortened from below, a prompt sent from the middle of the feed, and an append after search is closed with the magnifier. Deleting rows from the middle should leave the reader there as well, since the present effect throws them to the end in that case too.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,6 +66,7 @@
 /**
  * Живая лента одной сессии: шапка (назад, название, поиск, «только промпты», подробность,
  * удаление), лента поверх обоев чата, запрос разрешения, цитата, заметка и поле промпта.
+ * За новыми строками лента едет, только пока читатель у её конца; иначе видна кнопка «В конец».
  */
 @Composable
 internal fun SessionScreen(
@@ -103,6 +105,12 @@
     val diffPlate = remember { mutableStateOf<Plate.Call?>(null) }
     val searchOpen = remember { mutableStateOf(state.streamSearch.isNotEmpty()) }
     val detailMenu = remember { mutableStateOf(false) }
+    // Сколько строк было в ленте, когда она последний раз встала на место; 0 — вид открыт заново.
+    val seenCount = remember(state.openId, state.userOnly, state.detail) { mutableIntStateOf(0) }
+    val following = remember(seenCount) { mutableStateOf(true) }
+    val unseen = remember { mutableIntStateOf(0) }
+    // Промпт отправлен отсюда: его строку показываем, где бы ни стоял читатель.
+    val ownPrompt = remember { mutableStateOf(false) }
 
     val built = remember(state.events, state.grown, state.detail, state.isRunning) {
         buildStreamItems(state.events, state.grown, state.detail, state.isRunning)
@@ -115,7 +123,37 @@
     val hitMargin = with(LocalDensity.current) { 48.dp.roundToPx() }
     val anchorY = hitAnchor.value.let { if (currentHit != null && it.start == currentHit.start) it.y else 0 }
 
-    LaunchedEffect(items.size) { if (currentHit == null) scrollToLast(listState) }
+    // Сравниваем с прежним числом строк: только что пришедшие ещё могут быть ниже экрана.
+    fun tailVisible(): Boolean {
+        val lowest = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return lowest >= seenCount.intValue - 1
+    }
+    LaunchedEffect(seenCount) {
+        var place: Pair<Int?, Int?>? = null
+        snapshotFlow {
+            val top = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            Pair(top?.index to top?.offset, tailVisible())
+        }.collect { (top, visible) ->
+            // Клавиатура прячет конец, не сдвигая верх ленты: это не уход читателя.
+            if (visible) following.value = true else if (top != place) following.value = false
+            place = top
+        }
+    }
+    val atTail = following.value
+    LaunchedEffect(atTail, unseen.intValue) { if (atTail) unseen.intValue = 0 }
+    LaunchedEffect(items.size, seenCount) {
+        val pull = currentHit == null && (atTail || ownPrompt.value)
+        val added = items.size - seenCount.intValue
+        if (pull) {
+            scrollToLast(listState)
+        } else if (seenCount.intValue > 0 && added > 0) {
+            unseen.intValue += added
+        }
+        // Только после прокрутки: прерванная новой строкой, она не должна отцепить читателя.
+        seenCount.intValue = items.size
+        if (!pull) following.value = tailVisible()
+        ownPrompt.value = false
+    }
     LaunchedEffect(currentHit, anchorY) {
         currentHit?.let { listState.animateScrollToItem(it.itemIndex, (anchorY - hitMargin).coerceAtLeast(0)) }
     }
@@ -137,7 +175,11 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                IconButton({ searchOpen.value = !searchOpen.value }) { Icon(Icons.Filled.Search, "Поиск по ленте") }
+                IconButton({
+                    // Закрытая панель не держит запрос, иначе лента стоит на невидимом совпадении.
+                    if (searchOpen.value) onStreamSearch("")
+                    searchOpen.value = !searchOpen.value
+                }) { Icon(Icons.Filled.Search, "Поиск по ленте") }
                 IconButton(onToggleUserOnly) {
                     Icon(Icons.Filled.Person, "Только промпты", tint = if (state.userOnly) scheme.primary else LocalContentColor.current)
                 }
@@ -228,6 +270,18 @@
                 if (items.isEmpty()) item(key = "empty") { EmptyStreamItem(state) }
                 items(items.size, IndexedItemKey({ _, item -> (item as StreamItem).key }, items), SessionScreenItemContentType(items)) { content(this, it) }
             }
+            if (!atTail) {
+                Surface(
+                    Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                    shape = MaterialTheme.shapes.medium,
+                    tonalElevation = 2.dp,
+                ) {
+                    TextButton({ scope.launch { scrollToLast(listState) } }) {
+                        Icon(Icons.Filled.KeyboardArrowDown, null)
+                        Text(if (unseen.intValue > 0) "Новых: ${unseen.intValue}" else "В конец")
+                    }
+                }
+            }
         }
         state.approval?.takeIf { it.sessionId == state.openId && state.isRunning }?.let { ApprovalCard(it, onAnswerApproval) }
         if (quoteText.value.isNotEmpty()) {
@@ -244,7 +298,17 @@
                 }) { Icon(Icons.Filled.Close, "Снять выделение") }
             }
         }
-        SessionPrompt(state, onSend, onStop, onDraft, onDraftCaret, onPromptHeight)
+        SessionPrompt(
+            state,
+            {
+                ownPrompt.value = true
+                onSend()
+            },
+            onStop,
+            onDraft,
+            onDraftCaret,
+            onPromptHeight,
+        )
     }
 
     filesHint.value?.let { (label, files) ->
